When a player has bought all six items, the equipment shop shows only empty slots, yet a manual refresh still costs crystals for the time left on the timer. Paying to restock a shop with nothing left in it feels like a penalty for buying everything. A sold-out shop should restock for free, and the refresh price it reports should say so.

Buying an item does not remove it from `_equipmentList`. `buyEquipment` sets the slot to null so the other items keep their positions, which means a shop where everything has been bought is a list of six nulls. `manualRefresh` charges `costMojo()` crystals whenever `getLeftTime() > 0`, and `costMojo` only looks at the remaining time. It rounds that time up to half-hour units, so a player who empties the shop early pays up to 8 crystals just to see new stock. Nothing in the store can tell a shop with unbought items apart from a sold-out one.

I want one public query that answers whether the shop is sold out, and I want both pricing and charging to use it. If `costMojo` returns 0 for a sold-out shop, the view that probably shows the refresh price will show a free refresh. It will do this without knowing the reason. `manualRefresh` should then skip the charge, and with it the crystal-spend log, instead of charging and logging a spend of 0. I could put the check only in `manualRefresh`, but then the displayed price and the actual charge would disagree. I could also restock automatically inside `buyEquipment` when the last slot goes, but that changes what callers see right after a purchase, since the test expects the bought slot to read null. It would also take the choice of when to restock away from the player. Keeping the timer untouched is also deliberate: `manualRefresh` still resets it through `resetRefreshTime`, as it does today.

The edge case is the empty list. It exists only before the first refresh, after `initNewGameData`, and `getEquipmentList` treats it as "not stocked yet". That is not "sold out", so the new query returns false when the list is empty and true only when the list has entries and all of them are null. In practice an empty list comes with `_refreshTime` at 0, so the time-based rule already makes that refresh free. Either answer would give the same charge, but false keeps the meaning honest. The remaining rules stay as they are: an expired timer is still free, and one unbought item left keeps the time-based price.

Here is an example with 31 minutes left. If all six slots are null, `costMojo` returns 2 today and `manualRefresh` takes 2 crystals and logs the spend. Under the new lines it returns 0, nothing is charged and nothing is logged. If one slot still holds an item, both versions return 2 and charge 2. With exactly 30 minutes left and the shop sold out, the cost drops from 1 to 0.

The comment in `manualRefresh` that says the charge applies whenever the timer is running becomes false, so it needs rewording to include the sold-out case. A test should buy all six items through `buyEquipment` and then check that the query is true and `costMojo()` is 0. It should call `manualRefresh` and confirm the crystal count is unchanged. It should also cover the case of one item left, where the charge is still taken.

@@ -72,6 +72,23 @@
 		FlurryHelper.logEquipmentBuyEvent(eq._colorLevel, eq._requiredLevel, price, isCryctal);
 	}
 
+	/**
+	 * Tells whether every slot has been bought. An empty list, which only occurs before the first
+	 * refresh, does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		if (_equipmentList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < _equipmentList.size(); i++) {
+			// bought slots are null
+			if (_equipmentList.get(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refresh() {
 		// Stays true only if every randomly generated slot (not the fixed one) has colour 1.
 		boolean all = true;
@@ -174,9 +191,9 @@
 	}
 
 	public void manualRefresh() {
-		// The charge applies only while the timer is still running; once it has expired the manual
-		// refresh is free.
-		if (getLeftTime() > 0) {
+		// The charge applies only while the timer is still running and something is left to buy;
+		// once the timer has expired or every slot has been bought, the manual refresh is free.
+		if (getLeftTime() > 0 && !isSoldOut()) {
 			int cost = costMojo();
 			ClientDataManager.getInstance().getUserData().addCrystal(-cost);
 			FlurryHelper.logCrystalSpendEvent("equipmentStoreRefresh", cost);
@@ -192,6 +209,10 @@
 	}
 
 	public int costMojo() {
+		// A sold-out shop restocks for free.
+		if (isSoldOut()) {
+			return 0;
+		}
 		// Cost is the remaining time rounded up to half-hour units (REFRESH_TIME/8). For example,
 		// 31 minutes left costs 2 and exactly 30 minutes costs 1, giving 1 to 8 for any remaining
 		// time up to 4 hours.
